The floating letter hint on the side bar can appear when it has nothing to point at, or stay on screen after the bar is gone. A blank letter still pops up an empty dark square. If a dialog or another window takes focus in the middle of a drag, the hint keeps floating over it, and later letters from the same touch bring it back. Hiding the bar or its window mid-touch does not dismiss it either. The hint should only ever show a real letter over a bar the user can see, and the letters should still reach the screen's listener.

The bar wraps every listener it is given in one that calls showHint on each chosen letter and hideHint when no letter is chosen, and then forwards the call. showHint only refuses to act when getWindowToken() is null. Otherwise it builds the popup once, sets the letter as the text and shows the window centred on the root view if it is not already showing. hideHint dismisses the window if it is up. Apart from the lift reported through onNoChooseLetter, the only other dismissal is in onDetachedFromWindow.

So the hint's lifetime depends entirely on the letter stream from MySideBar and on detach. That leaves several cases where the popup ends up out of step with what the user sees. First, the letter itself is never checked. If the bar reports an empty or whitespace string, hintText.setText(letter) runs and the 64dp rounded box with the #99000000 background appears in the middle of the screen with nothing in it. With "A" the user gets a box reading A, which is right. With "" the user gets an empty translucent square, which is not.

Second, window focus. If a dialog or another window takes focus while the finger is still on the bar, the ongoing gesture keeps going to the original window. The bar keeps reporting letters and the popup stays up above everything until the lift. If the lift is never reported, for example when the touch is cancelled and the base class probably does not turn that into onNoChooseLetter, the popup stays up indefinitely.

Third, visibility. A screen can hide the bar, or one of its parents, while the user is dragging. No lift follows, so nothing dismisses the popup. The same applies when the whole window stops being visible. The popup goes away with its parent window, but it is still marked as showing when the window comes back.

I want one rule to cover all of these: the hint shows only a non-blank letter, only while the bar is actually shown in a visible window, and never again for the remainder of a touch whose window lost focus. Letter forwarding does not change at all. The wrapper still calls the caller's listener after showHint or hideHint in every case, so the three screens that set their own listeners keep getting exactly the same calls.

For the blank letter, the hidden bar and the hidden window, a guard at the top of showHint is enough. It runs after the window-token check. If the letter is null or trims to nothing, or isShown() is false, or getWindowVisibility() is not VISIBLE, it calls hideHint and returns. Hiding rather than just returning matters for a mid-drag blank letter: without it, the previous letter's hint would stay up showing a letter the finger is no longer on. I check isShown() and not only this view's own visibility, because a GONE parent hides the bar just as well, and isShown walks the ancestors.

The guard only runs when a new letter arrives, so it cannot dismiss a hint that is already up when visibility changes between letters. For that I override onVisibilityChanged and onWindowVisibilityChanged and call hideHint when the bar or its window is no longer visible. In onVisibilityChanged the changed view may be an ancestor. That is why I test isShown() as well as the visibility value passed in. A parent becoming VISIBLE while another ancestor is still GONE must not count as shown. These callbacks only hide, never show. The next letter that passes the guard shows the hint again, which is what should happen if the bar reappears while the finger is still on it.

Focus loss cannot use the same shape. Hiding the popup in onWindowFocusChanged(false) is not enough, because the gesture still reaches the bar and the very next onChooseLetter would put the popup back over the dialog. A check on hasWindowFocus() inside showHint was the obvious alternative. I reject it because in multi-window mode a touch can start in a window that does not have focus yet, and the first letters of a perfectly normal touch would then get no hint. So I add a private boolean flag instead. It is set whenever the window loses focus and cleared when focus comes back. It is also cleared on the lift in the onNoChooseLetter wrapper, and in onDetachedFromWindow. The guard in showHint treats the flag like the other conditions.

Clearing on detach is deliberate. A touch cut short by detaching probably produces no lift, and a stale flag would otherwise swallow the hint for the whole of the next touch after the bar is reattached. Clearing on regaining focus covers the same risk for a cancelled touch while the bar stays attached. In the dialog case the popup stays away until the dialog closes, and by then the finger has almost certainly lifted.

A few other things need to line up. onVisibilityChanged needs the View type as its parameter, so android.view.View has to be imported. The header comment currently says the popup is dismissed on lift or detach, which stops being the whole story, so it gets the new conditions. The comment in onDetachedFromWindow gets a clause about resetting the flag. The existing comment in showHint about forwarding while unattached stays true. The constructors still install the wrapper around a null listener, so all of this works before any screen sets its own listener. hideHint is safe to call before the popup exists, because it checks hintWindow for null, and the new overrides can fire before the first letter.

Tests should pin down several cases. An empty string and a string of spaces leave hintWindow not showing, and with a hint already up for "B" they dismiss it, while the wrapped listener still receives the blank value. A letter delivered after setVisibility(GONE), or with a GONE parent, shows nothing. Making the bar GONE while "C" is showing dismisses it immediately. After onWindowFocusChanged(false), further letters do not show the popup but are still forwarded. After onNoChooseLetter, or after focus returns, the next letter shows it again. Detaching mid-touch and reattaching lets the first letter of the next touch show its hint.

@@ -3,7 +3,9 @@
  * popup and then passes the call on. Both constructors install that wrapper around a null
  * listener, so the popup works before a screen sets its own; a later call replaces it with a
  * wrapper around the new listener. The popup and its TextView are built on the first letter,
- * reused for later letters, and dismissed on lift or detach.
+ * reused for later letters, and dismissed on lift or detach. It is also dismissed, and not shown
+ * again, while the bar or its window is hidden; after the window loses focus in the middle of a
+ * touch it stays away until the finger lifts or focus comes back. A blank letter gets no hint.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      */
     private PopupWindow hintWindow;
     private TextView hintText;
+    /**
+     * Set while the window has lost focus, so that letters still arriving from a touch that began
+     * before do not bring the hint back over another window; cleared on lift, on regaining focus
+     * and on detach.
+     */
+    private boolean hintSuppressed;
 
     public HintSideBar(Context context) {
         super(context);
@@ -56,6 +65,7 @@
             @Override
             public void onNoChooseLetter() {
                 hideHint();
+                hintSuppressed = false;
                 if (listener != null) {
                     listener.onNoChooseLetter();
                 }
@@ -66,15 +76,52 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps the popup from being left on screen once the bar leaves its
-        // window.
+        // window; a touch cut short by detaching leaves no suppression behind for the next one.
         hideHint();
+        hintSuppressed = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus mid-touch would otherwise have the hint floating
+        // over it; letters from the rest of that touch are still forwarded.
+        hintSuppressed = !hasWindowFocus;
+        if (!hasWindowFocus) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its parents mid-touch brings no lift, so the hint goes here.
+        if (visibility != VISIBLE || !isShown()) {
+            hideHint();
+        }
     }
 
     private void showHint(String letter) {
         // A popup needs a window token to show, so while the bar is not attached no hint appears,
         // but the letter is still forwarded.
         if (getWindowToken() == null) {
+            return;
+        }
+        // Nothing sensible shows for a blank letter, and a hint over a hidden bar, a hidden window
+        // or a touch whose window lost focus would point at nothing; any hint already up goes
+        // away, and the letter is still forwarded.
+        if (letter == null || letter.trim().length() == 0 || hintSuppressed || !isShown()
+                || getWindowVisibility() != VISIBLE) {
+            hideHint();
             return;
         }
         if (hintWindow == null) {
